Every event the call manager emits passes through webRTCCallManagerCallback, and that path leans on exceptions. An event with no "event" key, or a dtls_connect with no "roomkey", makes org.json build a JSONException, and the catch prints the full stack trace. That happens on each such event, on the thread that delivers manager events. The outcome for the app is already right: the event is forwarded, and the previous room key is kept. Only the cost is wasted.

The dispatch should reach the same outcome without throwing. The accepted switchCamera path should also stop reading the clock twice.

webRTCCallManagerCallback runs once for every event the manager reports. It reads the event name with parmJson.getString("event") inside a try block. When the name is dtls_connect it also calls getString("roomkey"). The catch for JSONException prints the stack trace. After that, the JSON goes to theCallback.SelsaRioSDKCallback, and releaseSDK runs if the name was release.

The comments in that block spell out the intended behaviour for the two missing-key cases. A missing "event" leaves strEvent empty, and the event is still forwarded. A dtls_connect without "roomkey" leaves the previous room key in place. Both outcomes are reached through an exception.

Raising a JSONException means building a Throwable, which fills in the stack trace. printStackTrace then formats every frame and writes it out. That is far more work than the rest of the method. The rest is a hash lookup, up to three equalsIgnoreCase comparisons and a call into the app observer. The manager probably sends many events over a call's lifetime, and some producers may omit the key. Any event shaped that way pays this cost every time, on whatever thread delivers manager events.

The missing key is a case the code already expects. The comments treat it as normal flow, not as an error worth a stack trace. So the exception gives nothing back.

The direct fix is to ask org.json without throwing. For the event name I use parmJson.optString("event", ""). On Android's org.json, a present value gives the same string that getString gives, including the coercion of non-string values. A missing key gives the fallback, which is exactly the empty string strEvent started with. The equalsIgnoreCase checks that follow behave as before. An empty name matches none of dtls_connect, sdk_log or release, so such an event is only forwarded.

For the room key I use optString("roomkey", null) and assign currentRoomkey only when the result is not null. That keeps the documented rule that a dtls_connect without roomkey leaves the previous key in place. releaseCall later passes that key to hangupCall, so this rule matters. If the key is present, the assigned value is the same one getString would have returned.

I considered wrapping the lookups in parmJson.has checks and keeping getString. That also avoids the throw, but it needs a lookup for has plus a second lookup for getString for each key, where optString needs one. I also considered keeping the try block as a safety net. With optString nothing left inside can throw JSONException. equalsIgnoreCase, the logger constructor and updateLogger are not declared to throw it, so the compiler would reject a catch for a checked exception that cannot occur. Dropping the try also lets the dtls_connect and sdk_log branches sit one level shallower, which makes the method easier to read.

The sdk_log branch keeps its meaning exactly. It still creates a fresh WebRTCLoger and hands it to webRTCCallManager.getInstance().updateLogger. The order of the method is unchanged: read the name, update local state, forward to theCallback, then releaseSDK on release. That order is what lets the app observer see the release event before the manager is torn down.

Three comments describe the exception flow and now have to say what happens instead. The one above the event-name read changes. The one in the dtls_connect branch changes. The one above the forward call said it runs for events "that failed to parse", and it now speaks of events without an event name.

Example one: an event {"roomkey":"r1"} with no "event" key. Today getString throws, a stack trace is printed, strEvent stays "", the JSON is forwarded, and no release happens. With optString, strEvent is "" without any exception, the same JSON is forwarded, and no release happens. The only difference a caller could notice is that the stack trace no longer appears in the process's error output.

Example two: currentRoomkey is "r1" and {"event":"dtls_connect"} arrives. Today the second getString throws, currentRoomkey stays "r1", and a trace is printed. Afterwards optString returns null, the assignment is skipped, currentRoomkey stays "r1", and nothing is printed. With {"event":"dtls_connect","roomkey":"r2"}, both versions set currentRoomkey to "r2" and forward the event.

switchCamera is the other repeated path I want to tidy. Users tend to tap the switch button in quick bursts. The accepted branch calls System.currentTimeMillis() once for the comparison and again to store previousSwitchCameraTime. I read the clock once into a local and use that value for both the comparison and the stored timestamp. This saves a clock read, and it also means the stored time is the time that was actually compared. The debounce rule is unchanged. The comparison is still a strict "greater than 500", so the comment's example still holds: taps at 0, 400 and 800 ms switch, ignore, then switch, and a gap of exactly 500 ms is still ignored.

Edge cases I checked. A JSON value that is JSONObject.NULL under "event" or "roomkey" is coerced the same way by optString as by getString on Android. A null theCallback still throws NullPointerException at the forward call, as updateCallback's documentation says, because I leave that line as it is. The JSONException import stays, since every action method still catches it around put. Nothing under uses depends on the printed traces. The activity only calls connectMediaServer, the action methods and releaseCall, and those see the same room key and the same forwarded events.

A test should pin down both missing-key cases. An event without "event" must reach the observer unchanged and must not trigger releaseSDK. A dtls_connect without "roomkey" must keep the earlier currentRoomkey, so a following releaseCall hangs up that earlier room. A dtls_connect with a roomkey must replace it. An sdk_log event must still install a new logger. For switchCamera, two calls 400 ms apart must produce one switch and one log entry. A call more than 500 ms after the stored time must produce a second switch.

@@ -417,11 +417,13 @@
 
     public void switchCamera(String cameraDeviceName) {
         // Ignore switch requests that come within 500 ms of the previous one
-        if (System.currentTimeMillis() - previousSwitchCameraTime > 500) {
+        // The clock is read once, so the stored timestamp is the one that was compared.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - previousSwitchCameraTime > 500) {
             // The timestamp changes only on accepted requests. With taps at 0, 400 and 800 ms, 0
             // switches, 400 is ignored (400 is not above 500) and 800 switches. A gap of exactly
             // 500 ms is also ignored.
-            previousSwitchCameraTime = System.currentTimeMillis();
+            previousSwitchCameraTime = currentTime;
             webRTCCallManager.getInstance().switchCamera(cameraDeviceName);
             if (theLogger != null) {
                 JSONObject theJson = new JSONObject();
@@ -548,30 +550,28 @@
      */
     @Override
     public void webRTCCallManagerCallback(JSONObject parmJson) {
-        String strEvent="";
-        try {
-            // If "event" is missing, getString throws and strEvent stays empty. The JSON is still
-            // forwarded below, with no local handling.
-            strEvent = parmJson.getString("event");
-            if (strEvent.equalsIgnoreCase("dtls_connect")){
-                // A dtls_connect event without roomkey throws here, which leaves the previous room
-                // key in place.
-                currentRoomkey=parmJson.getString("roomkey");
-
-            }else if (strEvent.equalsIgnoreCase("sdk_log")) {
-
-                // Each sdk_log event replaces the logger with a fresh one and gives that one to
-                // the manager.
-                theLogger=new WebRTCLoger("");
-                webRTCCallManager.getInstance().updateLogger(theLogger);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs for every event, including those that failed to parse, so the app observer sees all
-        // of them.
+        // If "event" is missing, optString returns the empty fallback without building an
+        // exception. The JSON is still forwarded below, with no local handling.
+        String strEvent = parmJson.optString("event", "");
+        if (strEvent.equalsIgnoreCase("dtls_connect")){
+            // A dtls_connect event without roomkey yields null here, which leaves the previous
+            // room key in place.
+            String strRoomkey = parmJson.optString("roomkey", null);
+            if (strRoomkey != null) {
+                currentRoomkey = strRoomkey;
+            }
+
+        }else if (strEvent.equalsIgnoreCase("sdk_log")) {
+
+            // Each sdk_log event replaces the logger with a fresh one and gives that one to
+            // the manager.
+            theLogger=new WebRTCLoger("");
+            webRTCCallManager.getInstance().updateLogger(theLogger);
+
+        }
+
+        // Runs for every event, including those without an event name, so the app observer sees
+        // all of them.
         theCallback.SelsaRioSDKCallback(parmJson);
 
         // releaseSDK runs after the app callback, so the observer handles the release event before
